The Russian-locale ticket test only checks that sector B3 opens the right shop URL. It does not check that the sector data is fetched in Russian, that the seat map is coloured as in English, or that going back keeps the map without a new fetch. After returning from the shop, the English test checks only one sector colour. Both locales should get the same full checks.

The English test taps row 1, which is event 103. It checks that one request with "event_id=103&language=EN" was made. It then checks three sector colours: D5 unavailable, C2 few and D4 free. It opens B3's shop page and presses back. After back it checks only D5's colour, plus the count of "event_id=" requests. So the comment about the map showing "its colours again" is backed by a single button. The Russian test is one line: it opens the map for row 1 and compares B3's shop URL with the RU variant. Its name says the sector is found by its Russian name. That only works if the sectors were fetched in Russian, and nothing in the test checks that request. Nothing checks colours or back navigation under ru either.

I will pull the three colour checks into one private helper that asserts the full set for a map view. The English test then uses it both before the shop page and after back. The Russian test uses it the same way. I prefer this to copying the three assertColour lines into four places. The colours belong together as "what event 103's map looks like", and the helper keeps both locales comparing the same set. I am not adding checks for other rows or sectors. The fixture values for those do not appear anywhere in these tests, so I would be guessing.

For the Russian test, I keep the B3 URL assertion exactly as it is. Around it I add the following checks. One request for "event_id=103&language=RU" is made. The helper's colours hold on the freshly loaded map. After onBackPressed the map from loaded() still has the same colours. The count of "event_id=" requests stays at 1. The English request pattern probably builds the language part from the locale in the same way the shop URL swaps lang=EN for lang=RU. That still has to be confirmed against the fixtures in Screens, but it follows the shape of the existing English check.

Take the English flow after back. Today, D5 being unavailable passes the test even if C2 or D4 lost their colour when the fragment was restored. With the helper, all three must again be unavailable, few and free respectively. Under ru today, a fetch made with language=EN would still pass, as long as the sector lookup happened to resolve B3 to 10308. With the new lines, that case fails on requests("event_id=103&language=RU") being 0 instead of 1. A back navigation that refetches would also fail, because "event_id=" would count 2 instead of 1.

No existing check is removed or loosened. The English test keeps its request, colour, URL and request-count assertions; the only difference is that the post-back colour check grows from D5 alone to all three buttons. The existing comments stay accurate. I add one short comment in the Russian test so it describes what it now pins down.

@@ -51,6 +51,13 @@
                 ((ColorDrawable) map.findViewById(button).getBackground()).getColor());
     }
 
+    /** The colours of event 103's sectors, the same in every language. */
+    private void assertSectorColours(View map) {
+        assertColour(map, R.id.btn_D5, R.color.unavailable);
+        assertColour(map, R.id.btn_C2, R.color.few);
+        assertColour(map, R.id.btn_D4, R.color.free);
+    }
+
     private String shopPage(View map, int button) {
         map.findViewById(button).performClick();
         Fragment shop = current();
@@ -73,15 +80,13 @@
 
         View map = map(events, 1);
         assertEquals(1, requests("event_id=103&language=EN"));
-        assertColour(map, R.id.btn_D5, R.color.unavailable);
-        assertColour(map, R.id.btn_C2, R.color.few);
-        assertColour(map, R.id.btn_D4, R.color.free);
+        assertSectorColours(map);
 
         // The shop URL is SHOP followed by the event id, the sector id and the language: event
         // 103, sector 10308, lang EN.
         assertEquals(SHOP + "103/section/10308/&lang=EN", shopPage(map, R.id.btn_B3));
         activity.onBackPressed();
-        assertColour(loaded().getView(), R.id.btn_D5, R.color.unavailable);
+        assertSectorColours(loaded().getView());
         // Back shows the map with its colours again while the event_id request count stays 1, so
         // the sectors were not fetched anew.
         assertEquals(1, requests("event_id="));
@@ -92,6 +97,13 @@
     public void inRussianTheSectorIsFoundByItsRussianName() {
         // With the ru locale, B3 must still lead to sector 10308, only the language part changing
         // to RU.
-        assertEquals(SHOP + "103/section/10308/&lang=RU", shopPage(map(events(), 1), R.id.btn_B3));
+        View map = map(events(), 1);
+        // The sectors are fetched once, in Russian, and colour the same buttons as in English.
+        assertEquals(1, requests("event_id=103&language=RU"));
+        assertSectorColours(map);
+        assertEquals(SHOP + "103/section/10308/&lang=RU", shopPage(map, R.id.btn_B3));
+        activity.onBackPressed();
+        assertSectorColours(loaded().getView());
+        assertEquals(1, requests("event_id="));
     }
 }
